The sprite can only stop at the end of its frames or wrap back to the first one. There is no way to play an animation back and forth, such as R, G, B, G, R, G, B. A caller who wants that has to track the direction and switch between `next` and `prev` by hand. That gets fiddly once steps skip frames and overshoot an end.

I want an option, next to repeat, that makes a step past either end turn back instead of stopping or wrapping. Callers should be able to ask which way the sprite is currently heading. With the option off, behaviour must stay exactly as today.

Today `next` and `prev` both go through `move`, with a step of `skips` or `-skips` and a start frame of 0 or the last position. `move` adds the step to `index`. If the result leaves the list, it either returns false when `repeat` is off or folds the position with `Math.floorMod` when `repeat` is on. So the only ways past an end are "stay put" and "wrap to the other end". A ping-pong animation cannot be expressed. The direction of play is fixed by which method the caller invokes, so the caller would have to watch for the false return, switch methods, and work out the right landing frame when `skips` overshoots. That last part is easy to get wrong.

I want the sprite to own the direction. I'll add a boolean option, `bounce`, with a `bounce()` getter and a `setBounce` setter. They follow the same shape as `repeat()` and `setRepeat`, so the public surface reads consistently.

I'll also add a private flag, `reversed`. While it is set, `next` steps by `-skips` and `prev` by `+skips`. `prev` stays the mirror of `next`, so a caller who drives the animation only with `next` gets the back-and-forth motion. `prev` still undoes a `next`.

The start frames passed to `move` stay as they are: 0 for `next`, the last position for `prev`. They are only used while `current` is null. In that state no bounce has happened since the last `setBounce`, so `reversed` is normally false there.

The turning itself belongs inside `move`. That is where "past an end" is already detected, and `remove` and the copy constructor do not need to know about it. When the position is out of range and `bounce` is on, I hand it to a small helper, `reflect`. It folds the position back at the first and last frame, as if the steps were walking a zig-zag. Each time it folds, it toggles `reversed`.

I considered computing the result in closed form with `floorMod` over a period of twice the last position. Landing exactly on a turning point after overshooting makes the parity of turns awkward to read off that formula. A short loop that reflects until the position is in range is obviously correct. Each pair of reflections shrinks the distance by a full period, so the loop ends. Its cost grows only with how far `skips` overshoots, which for sprite frame counts is trivial.

A position that lands exactly on the last frame is in range, so it does not count as a turn. Only a step that would go past an end turns. For example, with three frames R, G, B at index 2 and `skips` 1, the position 3 becomes 2·2−3 = 1, which is G, and the direction flips. From there `next` steps by −1 to R. The next `next` would give −1, which reflects to 1, which is G, and flips back to forward. So repeated `next` calls play R, G, B, G, R, G, B.

Under the present lines, the same call from B returns false with `repeat` off, or shows R with `repeat` on. That is exactly the gap.

A larger skip shows the overshoot case. With five frames at index 3 and `skips` 2, the position is 5. Today that either fails or wraps to 0. With bounce it reflects to 2·4−5 = 3 and the sprite heads backward, so the next step lands on 1.

A single frame needs a guard. Its last position is 0, so reflecting with 2·0−i would just swap the sign forever. In that case `reflect` returns 0 without toggling anything. The step then shows the only frame and returns true, which matches what `floorMod` gives with `repeat` on.

`bounce` is checked before `repeat`. When both are set, bounce wins, and the class comment says so. I prefer that to making bounce depend on repeat being on, because a caller asking for bounce should not need a second switch.

`setBounce` clears `reversed` whether it turns the option on or off. If it were left set after switching bounce off, `next` would keep walking toward the first frame and then fail there. That would look like a bug to anyone who had just disabled the feature. `first` and `last` leave the direction alone. They only jump to a frame and say nothing about how play should continue.

`remove` already documents that it leaves `current` and `index` untouched. The direction is also kept, and I'll extend that comment so it stays accurate.

I'll expose the direction through a read-only `reversed()` getter. A caller may want it, for instance to flip a character's facing. It needs no setter, because only bouncing and `setBounce` should change it.

Existing behaviour is unaffected while `bounce` is off. `reversed` starts false and can only become true inside `reflect`. So `next` still steps by `skips` and `prev` by `-skips`, the stop-or-wrap paths are reached exactly as before, and every sequence callers exercise today keeps its results. That includes stepping through R, G, B, failing past the end, wrapping with repeat, and skipping by two.

The comment in `move` about five frames, index 3 and `skips` 2 giving 5 holds only while not reversed, so I'll qualify it. The class comment and the `move` Javadoc both describe only the two existing outcomes past an end, and need the third one added.

Tests should pin down several things. With three frames and bounce on, repeated `next` should give R, G, B, G, R, G, B, and `reversed()` should read true after the first turn and false after the second. A `prev` right after a turn should undo it. `skips` of 2 should reflect an overshoot onto the mirrored frame. A single frame should keep returning true on R. With both repeat and bounce set, stepping from the last frame should show G rather than R. Calling `setBounce(false)` while reversed should make `next` move forward again and return false at the end when `repeat` is off.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of frames and draws only the current one, changing it with first, last,
  * next and prev. Steps move by skips positions, and with repeat on they wrap past either end; with
- * it off a step past the end returns false and the current frame stays. Until a frame is shown
- * nothing is drawn, and next or prev start at the first or last frame.
+ * it off a step past the end returns false and the current frame stays. With bounce on, a step
+ * past either end turns back instead, so the frames play forward and then backward, and next and
+ * prev swap directions each time an end is passed; bounce takes precedence over repeat. Until a
+ * frame is shown nothing is drawn, and next or prev start at the first or last frame.
  */
 package com.dorvevia.graphics.extras;
 
@@ -26,6 +28,12 @@
     private GRectangle bounds;
     private boolean repeat;
     private int skips = 1;
+    private boolean bounce;
+    /**
+     * Whether next steps toward the first frame and prev toward the last; only a bounce turns it,
+     * and setBounce clears it.
+     */
+    private boolean reversed;
 
     public GSprite() {
     }
@@ -35,8 +43,8 @@
     }
 
     public boolean remove(GPixMap map) {
-        // Current and index are left as they were, so the next step is counted from the old
-        // position.
+        // Current, index and the bounce direction are left as they were, so the next step is
+        // counted from the old position and heads the same way.
         return frames.remove(map);
     }
 
@@ -50,11 +58,11 @@
     }
 
     public boolean prev() {
-        return move(-skips, frames.size() - 1);
+        return move(reversed ? skips : -skips, frames.size() - 1);
     }
 
     public boolean next() {
-        return move(skips, 0);
+        return move(reversed ? -skips : skips, 0);
     }
 
     public boolean last() {
@@ -63,15 +71,20 @@
 
     /**
      * Steps by position from the current frame, or shows the start frame when none is current.
-     * Past either end it wraps round when repeat is on; else it stays and returns false.
+     * Past either end it turns back when bounce is on, wraps round when only repeat is on, and
+     * else stays and returns false.
      */
     private boolean move(int step, int start) {
         if (frames.isEmpty()) {
             return false;
         }
-        // E.g. with 5 frames, index 3 and skips 2, next gives 5, which is past the end.
+        // E.g. with 5 frames, index 3 and skips 2, next gives 5 while not reversed, which is past
+        // the end.
         int i = current == null ? start : index + step;
         if (i < 0 || i >= frames.size()) {
+            if (bounce) {
+                return show(reflect(i));
+            }
             if (!repeat) {
                 return false;
             }
@@ -80,6 +93,24 @@
             i = Math.floorMod(i, frames.size());
         }
         return show(i);
+    }
+
+    /**
+     * Folds a position past either end back into the list, as if the steps turned at the first
+     * and last frame, and turns the direction once for every end passed. Landing exactly on an
+     * end is no turn. A single frame always gives 0 and never turns.
+     */
+    private int reflect(int i) {
+        int turn = frames.size() - 1;
+        if (turn == 0) {
+            return 0;
+        }
+        // E.g. with 5 frames, 5 becomes 3 and -2 becomes 2, each after one turn.
+        while (i < 0 || i > turn) {
+            i = i < 0 ? -i : 2 * turn - i;
+            reversed = !reversed;
+        }
+        return i;
     }
 
     private boolean show(int i) {
@@ -94,6 +125,26 @@
 
     public void setRepeat(boolean r) {
         repeat = r;
+    }
+
+    public boolean bounce() {
+        return bounce;
+    }
+
+    /**
+     * Turns bouncing at the ends on or off; either way the direction is reset so next steps
+     * toward the last frame again.
+     */
+    public void setBounce(boolean b) {
+        bounce = b;
+        reversed = false;
+    }
+
+    /**
+     * Whether a bounce has turned the sprite so that next steps toward the first frame.
+     */
+    public boolean reversed() {
+        return reversed;
     }
 
     public int skips() {
